The Ideas tests can judge a list too early or too loosely. After a filter is saved, the check of the voted ideas starts as soon as any row is present, so rows that arrive in steps could fail it by chance. After Clear all, only the number of ideas is checked, and the reopened filter screen is checked on a single row, so wrong ideas or a second ticked category would pass. Every list check in these tests should wait for, and then compare, the complete expected rows, so that a pass or a failure can be trusted.

The list checks in these tests all wait for a screen to fill and then compare something, but they do not agree on what to wait for or what to compare. The first check waits until `rows(all, R.id.wiki_list)` equals the full list of four ideas and then asserts the same equality. That is the sound form. The others wait for a weaker condition, and two of them also assert less than the text around them promises.

The voted list has a timing fault. Its wait ends when `rows(voted, R.id.wiki_list).isNotEmpty()` is true, and the assertion then demands exactly `Self-checkout lanes (2 votes)`. If the screen draws other ideas first and applies the saved filter `0,IUC,my_votes` a moment later, four rows already satisfy `isNotEmpty()`, and the assertion fails on a screen that is about to be right. I don't know that `IdeaListView` loads in such steps, but the test should not depend on it. Waiting for the one expected row removes that dependence.

The check after Clear all is too loose. It waits for `size == 4` and then asserts that the size is 4, so it says nothing about which ideas came back. Four rows with `Self-checkout lanes (2 votes)` twice and `Later hours on Fridays (1 votes)` missing pass today. Compared with the complete list of ideas, the same rows fail, and the failure message shows both lists instead of two numbers. The comment above this step says that the list goes back to all four ideas, and only a comparison of the rows proves that.

The reopened filter screen has a similar gap. It asserts only that row 2 is `✓ Customer service`. Suppose the screen restores the saved category but forgets to untick the default, giving `✓ All categories`, `Store operations`, `✓ Customer service`. Today that passes, because rows 0 and 1 are never read. With the whole list expected to be `All categories`, `Store operations`, `✓ Customer service`, it fails on row 0. The first opening of the screen already shows that an unselected category has no mark in front of its name, so the expected texts follow from the rows the test uses there.

I could correct each wait in place, but then every check would spell out its expected rows twice, once in the condition and once in the assertion, and the two could drift apart again. A small helper, `assertRows`, takes the expected rows once, waits for them and then asserts them. It keeps the final `assertEquals`, so the comparison is still an explicit assertion after the wait. A longer or fixed wait would not help, since it would leave the weak conditions as they are.

The four idea texts are now needed in both tests, so they move out of the first test into a property, `allIdeas`. Copying them into the second test would mean two lists to maintain. The first opening of the filter screen already compares all three rows, but it waits only for `size == 3`. It goes through the same helper, because a check mark drawn after the names would otherwise hit the same timing fault as the voted list.

One consequence is that a wrong list is now waited for until `idleUntil` gives up, where a count would have let the assertion run at once. Failing runs may therefore take somewhat longer, while passing runs stop as soon as the rows match. `idleUntil` probably has a time limit, since the first check already uses it in this way, but that still has to be checked.

The stricter check after Clear all also pins the order of the ideas. I expect `0,any,all_ideas` to list them in the same order as having no saved filter, since both stand for every idea of any stage, but a run has to confirm it. The assertions on `savedFilter()` stay untouched. No check is dropped: the exact comparisons stay exact, and the count and the single row are both implied by the full lists that replace them.

@@ -31,32 +31,45 @@
 
     private fun rows(activity: Activity, id: Int) = ScreenDriver.rows(activity.findViewById(id))
 
+    /** The rows of the Ideas list when it shows every idea of any stage. */
+    private val allIdeas = listOf(
+        "Self-checkout lanes (2 votes)",
+        "Shelf labels with QR codes (1 votes)",
+        "Loyalty card reminders (0 votes)",
+        "Later hours on Fridays (1 votes)",
+    )
+
+    /**
+     * Waits until the list [id] of [activity] holds exactly the [expected] rows, then checks them.
+     * Waiting for a row count instead could stop at a list that is still changing.
+     */
+    private fun assertRows(expected: List<String>, activity: Activity, id: Int) {
+        ScreenDriver.idleUntil { rows(activity, id) == expected }
+        assertEquals(expected, rows(activity, id))
+    }
+
     @Test
     fun listShowsTheServersIdeasOfTheSavedFilterAndItsStage() {
         ScreenDriver.signIn()
         val all = Robolectric.buildActivity(IdeaListView::class.java).setup().get()
         // With no filter saved, all four ideas are listed, each with its vote count.
-        val ideas = listOf("Self-checkout lanes (2 votes)", "Shelf labels with QR codes (1 votes)", "Loyalty card reminders (0 votes)", "Later hours on Fridays (1 votes)")
-        ScreenDriver.idleUntil { rows(all, R.id.wiki_list) == ideas }
-        assertEquals(ideas, rows(all, R.id.wiki_list))
+        assertRows(allIdeas, all, R.id.wiki_list)
 
         // jdoe's votes, under consideration
         SettingPreferencesUtility.get(all).edit().putString("ideas_filter_by", "0,IUC,my_votes").commit()
         // A new list screen is built for the changed preference; only one of the four ideas is
         // both voted for by the user and under consideration.
         val voted = Robolectric.buildActivity(IdeaListView::class.java).setup().get()
-        ScreenDriver.idleUntil { rows(voted, R.id.wiki_list).isNotEmpty() }
-        assertEquals(listOf("Self-checkout lanes (2 votes)"), rows(voted, R.id.wiki_list))
+        assertRows(listOf("Self-checkout lanes (2 votes)"), voted, R.id.wiki_list)
     }
 
     @Test
     fun filterScreenSavesAndReturnsTheChoiceAndClearAllGoesBackToAllIdeas() {
         ScreenDriver.signIn()
         val screen = Robolectric.buildActivity(IdeaCategoryFilterActivity::class.java).setup().get()
-        ScreenDriver.idleUntil { rows(screen, R.id.category_list).size == 3 }
         // The check mark marks the selected category, which is All categories while no filter is
         // saved.
-        assertEquals(listOf("✓ All categories", "Store operations", "Customer service"), rows(screen, R.id.category_list))
+        assertRows(listOf("✓ All categories", "Store operations", "Customer service"), screen, R.id.category_list)
         val fragment = screen.supportFragmentManager.findFragmentById(R.id.container) as IdeaCategoryFilterFragment
         // Apply starts disabled, before any choice is made.
         assertFalse(fragment.binding.applyFilter.isEnabled)
@@ -77,8 +90,8 @@
 
         // The saved filter is the one the screen opens on; clearing it applies all ideas of any stage
         val again = Robolectric.buildActivity(IdeaCategoryFilterActivity::class.java).setup().get()
-        ScreenDriver.idleUntil { rows(again, R.id.category_list).size == 3 }
-        assertEquals("✓ Customer service", rows(again, R.id.category_list)[2])
+        // Only the saved category carries the check mark; All categories has lost it.
+        assertRows(listOf("All categories", "Store operations", "✓ Customer service"), again, R.id.category_list)
         val reopened = again.supportFragmentManager.findFragmentById(R.id.container) as IdeaCategoryFilterFragment
         // Clear all resets the three parts to 0, any and all_ideas, which brings the list back to
         // all four ideas of any stage.
@@ -87,7 +100,7 @@
         assertEquals("0,any,all_ideas", savedFilter())
 
         val list = Robolectric.buildActivity(IdeaListView::class.java).setup().get()
-        ScreenDriver.idleUntil { rows(list, R.id.wiki_list).size == 4 }
-        assertEquals(4, rows(list, R.id.wiki_list).size)
+        // The cleared filter lists the same ideas as having no filter saved at all.
+        assertRows(allIdeas, list, R.id.wiki_list)
     }
 }
